Tapping a day on the calendar in tests only works while the grid is scrolled to its very top and the day's cell is already laid out. When the grid has been scrolled, or the day lies below the cells in view, the tap lands on another day or fails with a null cell. Tests should be able to tap any day the calendar holds, as a user would: scroll it into view first, then touch its middle. They should fail clearly only if the grid never brings the day into view.

Today tapDay finds the adapter position of the day by walking the grid's items until getItemIdAtPosition matches the issue number. It then asks the grid for getChildAt(position) and touches the middle of that child. The mix-up is between two kinds of index. An AdapterView's children are only the cells it has laid out, and child zero is the cell at getFirstVisiblePosition, not at adapter position zero. The old lines treat the adapter position as a child index, so they are right only while the first visible position is zero and the day's cell sits among the laid-out children.

Take a grid that the user or an earlier test step has scrolled so that its first visible position is 14, and a day at adapter position 16. The old lines call getChildAt(16), which is the cell for position 30 if that many cells are laid out, so the touch selects the wrong day and the method still returns true. If fewer than 17 children exist, getChildAt returns null and cell.getLeft() throws a NullPointerException. A day at position 40 in an unscrolled grid that lays out only the first few weeks ends the same way. Neither outcome says what really went wrong.

There is a quieter case too. A cell can be laid out but only partly in view, for example the bottom row cut off by the grid's edge. Touching its computed middle then puts the finger outside the area the grid shows, which a real finger cannot do. The grid probably ignores such a touch or handles it in a way no user could cause.

What I want is for tapDay to behave like a person: find the day, scroll the grid until the day is in view, then put a finger on the middle of the cell. I keep the meaning of the false result. It still means the calendar does not hold the day at all. The javadoc's wording, "does not show the day", becomes "does not hold the day", because a day that is merely scrolled away is now reached instead of rejected.

The search loop moves into a small helper that returns the adapter position or -1. The old loop encoded "not found" as position == grid.getCount(), which is correct but awkward to reuse. A separate helper reads more plainly and keeps tapDay short.

Finding the cell becomes a helper that waits. It reads getChildAt(position - grid.getFirstVisiblePosition()). ViewGroup.getChildAt already returns null for a negative index or one past the child count, so a day above or below the view simply gives null and needs no special guard. A cell counts as reachable only when its middle lies inside the grid, between the padding on each side. Until then the helper asks the grid to scroll once and runs the main looper in small steps through idle(20), so Robolectric's layout and scroll frames fall due the way they do for the rest of the app.

To move the grid I use smoothScrollToPosition rather than setSelection. setSelection would be quicker, but outside touch mode it also changes the grid's selected item, and that could reach the app's selection listeners. In a test that exists to check what selecting a day does, that would be a side effect the test did not ask for. smoothScrollToPosition only scrolls, the way a flick does. I issue it once and then wait rather than reissuing it every pass, since restarting the position scroller each step could keep it from ever finishing its run.

The wait needs a bound. waitUntil already gives up after 30000 milliseconds of wall clock and throws an AssertionError naming what it waited for. I give the scroll the same limit and the same kind of failure, so a grid that never brings the day into view fails with a readable message rather than hanging. That limit should not be written out twice, so I lift it into one private constant that both waits use. waitUntil keeps exactly the same deadline, and no caller of waitUntil notices the change.

waitUntil itself cannot be reused for the scroll. It throws Exception, while tapDay declares only InterruptedException. Widening tapDay's throws clause could break a caller that has to compile against it. One caller in the program calls tapDay from its own step code, and I would rather not depend on what that code declares. So the scroll helper runs its own small loop on the same deadline and throws only InterruptedException, through idle.

The touch itself moves into a tap helper that takes a view and a point in that view's coordinates. It builds the down and up events with the same times as before: the down event at the current uptime, and the up event 50 milliseconds after it. It dispatches them to the grid and recycles both events in a finally block. The old lines obtained events from the pool and never gave them back. That is harmless in one test but untidy in a helper that other gestures may come to use. The coordinates still come from the cell's left, top, width and height, which are relative to the grid, so dispatching to the grid stays correct. The idle(100) after the tap and the true result are unchanged.

The class comment lists what the host does for the app, and delivering touches where the screen really shows their target is now one of those jobs, so I name it there. The tapDay javadoc also gains a sentence saying that the grid is scrolled first when the day is out of view.

Edge cases follow from the loop. With an unscrolled grid and a fully visible day, the first check succeeds at once. No scroll is issued and no extra looper time passes, so a test like the one that launches with issue 104 sees the same events as before. If the day is not in the adapter, the method returns false before any scroll, as now. If the cell is in view but its middle is clipped by padding, the helper scrolls, which is the only case where a visible-looking day costs extra looper time. If the app replaces the adapter while the scroll is running, the position may no longer be valid. The loop would then touch whatever cell the new adapter lays out at that position, since it does not check the cell's day again, and it would wait until the deadline and fail loudly only when no cell is laid out there.

A test should pin down the scrolled case: launch the calendar, scroll the grid so that its first visible position is past zero, tap a day that lies before and one that lies after the visible window, and assert that the day the app selected or loaded is the one asked for. A second case should tap a day whose issue number the adapter lacks and expect false with no scroll. A third, if the grid can be made tall enough, should tap a day in a row the grid cuts off at its edge and check that the touch still lands on that day.

@@ -34,9 +34,15 @@
 /**
  * The host's part of running the app: it binds PlaybackService as the system would, starts the
  * launcher activity of the manifest, runs the main looper while the app's background work goes on,
- * and undoes the statics that one JVM shares between the apps it runs one after another.
+ * delivers touches where the screen shows what they are meant for, and undoes the statics that one
+ * JVM shares between the apps it runs one after another.
  */
 public final class AppHost {
+
+    /**
+     * How long the host waits, by the wall clock, for the app to reach a state before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private AppHost() {
     }
@@ -107,25 +113,33 @@
 
     /**
      * A finger put down on the calendar's day and lifted, which selects it and loads its songs,
-     * or opens it when it was selected already. False when the calendar does not show the day.
+     * or opens it when it was selected already. The grid is scrolled first when the day lies out
+     * of its view, as a user would scroll to it. False when the calendar does not hold the day.
      */
     public static boolean tapDay(CalendarActivity calendar, int issueNumber) throws InterruptedException {
         GridView grid = (GridView) calendar.findViewById(R.id.calendarGrid);
-        int position = 0;
-        while (position < grid.getCount() && grid.getItemIdAtPosition(position) != issueNumber) {
-            position++;
-        }
-        if (position == grid.getCount()) {
+        int position = positionOfDay(grid, issueNumber);
+        if (position < 0) {
             return false;
         }
-        View cell = grid.getChildAt(position);
+        View cell = scrollToCell(grid, position);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, x, y);
         idle(100);
         return true;
+    }
+
+    /**
+     * The adapter position of the calendar's day, or -1 when the grid does not hold it.
+     */
+    private static int positionOfDay(GridView grid, int issueNumber) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (grid.getItemIdAtPosition(position) == issueNumber) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static BandRepository repository(BodBaseFragmentActivity activity) {
@@ -155,7 +169,7 @@
      * Runs the main looper, its clock following the real one, until the condition holds.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting until " + what);
@@ -166,12 +180,59 @@
     }
 
     /**
+     * The cell laid out for the adapter position, with its middle inside the grid. The grid's
+     * children are only the cells in view, counted from its first visible position, so a cell out
+     * of view is scrolled in first and the main looper run until the grid has laid it out.
+     */
+    private static View scrollToCell(GridView grid, int position) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean scrolled = false;
+        while (true) {
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (cell != null && middleInside(grid, cell)) {
+                return cell;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out scrolling the calendar to position " + position);
+            }
+            if (!scrolled) {
+                grid.smoothScrollToPosition(position);
+                scrolled = true;
+            }
+            idle(20);
+        }
+    }
+
+    private static boolean middleInside(GridView grid, View cell) {
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        return x >= grid.getPaddingLeft() && x < grid.getWidth() - grid.getPaddingRight()
+                && y >= grid.getPaddingTop() && y < grid.getHeight() - grid.getPaddingBottom();
+    }
+
+    /**
      * Lets the time pass, on the main looper's clock and on the wall clock the app also reads,
      * running what falls due.
      */
     public static void idle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A finger put down at the point of the view, given in the view's own coordinates, and lifted.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
     }
 
     public static void reset() throws Exception {
